Tab-separated reports cannot be converted. Only a path ending in .csv or a text/csv response is read as delimited text, and the reader always splits fields at commas. A .tsv file, or a URL that answers with text/tab-separated-values, goes down the HTML path instead. There it is parsed as markup, and the rows and columns of the data are lost. Tab-separated exports are as common as CSV, so such reports should load as a single page. Tabs should split the fields there, with the same quoting rules CSV has. Existing CSV handling must stay exactly as it is.

Today `convertReport` asks `isCsv` whether the source is delimited text. `isCsv` answers true only for a path part ending in ".csv" or a content type starting with "text/csv". Anything else is decoded and treated as HTML. For delimited text, `readCsv(text)` builds one `RowData` page. It opens quoting on a double quote, handles doubled quotes and CRLF, and splits fields only at the literal character ',', apart from the field a line break or the end of the text closes. So there are two gaps. A tab-separated source is never recognised, and even if it were, the reader has no way to split on anything but a comma.

I want the recognition and the splitting to stay in step, so both should come from the same facts: the path and the response's content type. I plan to widen `isCsv` so it also accepts a ".tsv" path and a "text/tab-separated-values" content type. Next to it goes a small `csvDelimiter` method that returns a tab for those and a comma otherwise. The extension decides first, as it already does in `isCsv`. A ".csv" path therefore stays comma-separated whatever header the server sends, and a ".tsv" path stays tab-separated. Only when the extension says nothing does the content type choose. A local file has a null `contentType`, so for it the extension alone decides.

An alternative would be to sniff the delimiter from the first line, for example by counting tabs against commas. I am not doing that. It would change how existing CSV files that hold many tabs are read, and the task requires CSV behaviour to stay identical. Another option is a delimiter setting on `ConversionOptions`. That would reach into a class defined elsewhere and into whatever form fills it, which is more than this needs. The extension and the MIME type are the two signals the job already uses to decide that a source is delimited.

For the reader, I keep the existing one-argument `readCsv(String)` so current callers, including the tests that call it directly, get the same result. It becomes a one-line delegate to a new `readCsv(String text, char delimiter)` that holds the existing loop. Inside the loop the only change in behaviour is that the comparison against ',' becomes a comparison against `delimiter`. The branch for the double quote stays ahead of it, so a delimiter never interrupts quoting. With a comma as the delimiter, every path through the loop is the same as today. The comments that speak of "comma" as the field end need mending to say delimiter, and the method's javadoc needs to describe the new parameter. The example comment that uses commas stays true for the comma case.

The call site in `convertReport` then passes `csvDelimiter()` to `readCsv`. That call runs after `readSource` has filled `contentType`, which is the same ordering `isCsv` already depends on. `resolveCharset` receives the same `csv` flag, so a TSV source also skips the meta-tag search and falls back to the header charset or the default, which is right for plain text.

Take a local file "data.tsv" holding "a\tb,c\n1". Today `isCsv` is false, so the text goes to `HtmlReportParser` as if it were markup, and no table structure comes out. With the new lines, `isCsv` is true and `csvDelimiter` returns a tab. The page gets "a" at row 0 column 0, "b,c" at row 0 column 1 and "1" at row 1 column 0, with rowCount 2 and columnCount 2. The comma inside the second field is plain text. As a second case, take a URL ending in "export.txt" that answers with "text/tab-separated-values; charset=utf-8". It is now read as tab-separated with UTF-8 from the header, where before it was parsed as HTML.

Some edge cases stay untouched. Quoted fields in TSV may hold tabs and line breaks just as quoted CSV fields hold commas. Empty fields still add no cell but advance the column. A trailing line break still adds no empty row. Tabs inside a ".csv" file remain ordinary characters. The only visible change for callers is that these sources now produce rows instead of going through the HTML converters.

A test should pin several things. First, that `readCsv(text)` and `readCsv(text, ',')` agree on the existing mixed sample. Second, that `readCsv("a\tb,c\n1", '\t')` gives the cells and counts above. Third, that a quoted tab survives in the tab case. For a job, `isCsv` and `csvDelimiter` should be checked for a ".tsv" path, for a ".csv" path with a tab-separated content type (comma wins), and for a URL with only the tab-separated content type.

@@ -213,8 +213,8 @@
             writer.desFormat = ReportConstants.REPORT_DESFORMAT_HTML;
             writer.setOptions(options);
             rows = new ArrayList<RowData>();
-            // The whole CSV becomes a single page.
-            rows.add(readCsv(text));
+            // The whole CSV or tab-separated text becomes a single page.
+            rows.add(readCsv(text, csvDelimiter()));
         } else {
             // Checked before any layout. A parameter form returns at once, so nothing is written,
             // zipped or mailed for it.
@@ -343,12 +343,35 @@
     }
 
     boolean isCsv() {
-        // The extension decides first. Failing that, a text/csv content type counts, which a local
-        // file cannot have because contentType stays null.
-        if (pathPart().toLowerCase().endsWith(".csv")) {
+        // The extension decides first, .csv or .tsv. Failing that, a text/csv or
+        // text/tab-separated-values content type counts, which a local file cannot have because
+        // contentType stays null.
+        String path = pathPart().toLowerCase();
+        if (path.endsWith(".csv") || path.endsWith(".tsv")) {
             return true;
         }
-        return contentType != null && contentType.toLowerCase().startsWith("text/csv");
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toLowerCase();
+        return type.startsWith("text/csv") || type.startsWith("text/tab-separated-values");
+    }
+
+    /**
+     * The field separator of delimited text: a tab for a .tsv path or a tab-separated content
+     * type, a comma otherwise.
+     */
+    char csvDelimiter() {
+        String path = pathPart().toLowerCase();
+        // The extension wins over the header, as in isCsv, so a .csv path stays comma-separated
+        // whatever content type the server sends.
+        if (path.endsWith(".tsv")) {
+            return '\t';
+        }
+        if (path.endsWith(".csv")) {
+            return ',';
+        }
+        return contentType != null && contentType.toLowerCase().startsWith("text/tab-separated-values") ? '\t' : ',';
     }
 
     /**
@@ -427,13 +450,22 @@
      * commas, line breaks and doubled quotes.
      */
     static RowData readCsv(String text) {
+        return readCsv(text, ',');
+    }
+
+    /**
+     * Reads text whose fields are split by the given delimiter, e.g. a comma or a tab, into one
+     * page of text cells. A field in double quotes may hold the delimiter, line breaks and doubled
+     * quotes.
+     */
+    static RowData readCsv(String text, char delimiter) {
         RowData page = new RowData();
         int row = 0;
         int col = 0;
         int columns = 0;
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
-        // Set once the current row has any character, quote or comma. A last line without a line
+        // Set once the current row has any character, quote or delimiter. A last line without a line
         // break is then still kept, while text that ends in a line break adds no empty row.
         boolean rowStarted = false;
         int i = 0;
@@ -450,8 +482,8 @@
                         field.append('"');
                         i++;
                     } else {
-                        // A lone quote closes quoting. Any text after it, up to the next comma, is
-                        // appended to the same field.
+                        // A lone quote closes quoting. Any text after it, up to the next delimiter,
+                        // is appended to the same field.
                         quoted = false;
                     }
                 } else {
@@ -462,7 +494,7 @@
                 // at its start.
                 quoted = true;
                 rowStarted = true;
-            } else if (c == ',') {
+            } else if (c == delimiter) {
                 addCsvCell(page, row, col, field);
                 col++;
                 rowStarted = true;
